When a collection that is already presented is loaded again with a newer server copy, only the new steps' sensor devices get the collection's live-update link. Devices that the old steps used and the new ones no longer reference keep the link. Because close only unlinks the devices of the current list, those stale links are never removed, even after the presenter is closed. A reload should leave the links exactly matching the new step list, the way a local step update already does.

Today `loadExecutors` builds the entry list from the server collection, pushes it into `executors`, and then walks the new list calling `addLiveUpdateUri(this.sceneUri)` on every sensor device it can resolve. That is fine for the constructor, which runs it once on an empty presenter. But the method is public, and the connection repository calls it again on an existing presenter whenever it receives a newer copy of the same collection. On that second call, nothing looks at the list that is being replaced, so devices referenced only by the old steps keep `sceneUri`.

The damage persists. `close` unlinks by iterating `this.executors.getValue()`, which after the reload holds only the new list. A device that dropped out of the steps during a reload therefore stays linked to a presenter that no longer exists and keeps getting live updates for it.

The file already solves this for local changes. `updateExecutors` calls `updateSceneLinks(old, new)` before swapping the list. That method collects the sensor device URIs of both lists into sets, removes `sceneUri` from devices that appear only in the old set, and adds it to every device in the new set. Reusing it in `loadExecutors` keeps the two paths consistent and avoids a second hand-written diff. The alternative is to unlink everything from the old list and then relink the new one. That would briefly drop and re-add links on devices that stay in both lists, which is needless churn for no gain.

The first call is the only awkward case. `executors` is a plain `BehaviorSubject.create()`, so in the constructor `getValue()` is null. I will let `updateSceneLinks` treat a null old list as "nothing linked yet" and skip the first collection loop. In `loadExecutors`, I capture `previous` before building the new list and call `updateSceneLinks(previous, arrayList)` after `onNext`, so subscribers still see the new list before the links are touched, as they do now. `updateSceneLinks` takes both lists from its arguments and never reads `executors`, so calling it after `onNext` is fine. That differs from `updateExecutors`, where the ordering comment matters because it reads `this.executors`. The constructor comment about setting `sceneUri` before `loadExecutors` stays true.

Take a presenter built with sensor steps on devices A and B, then reloaded with steps on B and C. With the present lines, the reload calls `addLiveUpdateUri` on B and C, and A keeps the link. A later `close` removes it from B and C only, so A stays linked for good. With the new lines, the reload computes old {A, B} and new {B, C}, removes the link from A, and adds it to B and C. `close` then leaves no device linked. For the constructor call with steps on A and B, `previous` is null, so nothing is removed and A and B are each added, the same as before.

There is one small behavioural difference. The old loop added the link once per sensor entry, so a device referenced by two sensor steps got `addLiveUpdateUri` twice. The set-based diff adds it once. `updateExecutors` already behaves this way. If `addLiveUpdateUri` is set-like, which it probably is given how `updateSceneLinks` re-adds existing devices, nothing observable changes. This still has to be checked against the device implementation. Devices missing from the device manager are still skipped on both the remove and add sides, and delay steps are still ignored.

Nothing else has to change. `updateExecutors` already passes a non-null old list, and callers of `loadExecutors` keep the same signature and get the same `executors` emission. I will update the doc comment on `updateSceneLinks` to describe the null case and both callers, and add a doc comment on `loadExecutors` that states the reload semantics. I will also rewrite the inline comment on the linking step so it no longer says the step only registers devices.

A test should mock the device manager with three reactive devices and construct the presenter with sensors on A and B. It should assert that both get `addLiveUpdateUri(sceneUri)` and nothing is removed. It should then call `loadExecutors` with sensors on B and C and assert that A gets `removeLiveUpdateUri` and C gets `addLiveUpdateUri`. Finally, it should call `close` and assert that only B and C are unlinked, and that A is not unlinked a second time. A further case should reload with only delay steps and check that every earlier sensor device is unlinked.

@@ -73,14 +73,19 @@
     /**
      * Diffs the sensor device URIs of the old and new step lists: devices only in the old set drop
      * sceneUri, and every device in the new set gets it added. For old {A, B} and new {B, C}, A is
-     * unlinked while B and C both get addLiveUpdateUri. Delay steps are ignored.
+     * unlinked while B and C both get addLiveUpdateUri. Delay steps are ignored. A null old list
+     * stands for the first load, when nothing is linked yet, so every device in the new set is
+     * only added. Used by updateExecutors after a successful update and by loadExecutors whenever
+     * a server copy of the collection is loaded.
      */
     private void updateSceneLinks(Collection<ExecutorEntry> collection, Collection<ExecutorEntry> collection2) {
         Set<URI> hashSet = new HashSet<URI>();
         Set<URI> hashSet2 = new HashSet<URI>();
-        for (ExecutorEntry executorEntry : collection) {
-            if (!(executorEntry instanceof SensorEntry)) continue;
-            hashSet.add(((SensorEntry) executorEntry).getDeviceUri());
+        if (collection != null) {
+            for (ExecutorEntry executorEntry : collection) {
+                if (!(executorEntry instanceof SensorEntry)) continue;
+                hashSet.add(((SensorEntry) executorEntry).getDeviceUri());
+            }
         }
         for (ExecutorEntry executorEntry : collection2) {
             if (!(executorEntry instanceof SensorEntry)) continue;
@@ -230,7 +235,14 @@
         });
     }
 
+    /**
+     * Loads the steps from a server copy of this collection. Also called again for later copies
+     * of the same collection, so sensor devices that only the previous step list referenced drop
+     * sceneUri, while every sensor device of the new list gets it.
+     */
     public void loadExecutors(ExecutorCollection executorCollection) {
+        // Null on the first call from the constructor, since executors starts without a value.
+        Collection<ExecutorEntry> previous = this.executors.getValue();
         ArrayList<ExecutorEntry> arrayList = new ArrayList<ExecutorEntry>();
         // Only delay, value sensor and state sensor executors become entries; any other executor
         // type is dropped from the local list.
@@ -247,14 +259,9 @@
             arrayList.add(new StateSensorEntry((StateSensorExecutor) aExecutor, this.context));
         }
         this.executors.onNext(arrayList);
-        // Registers this collection for live updates on each sensor's device; devices not in the
-        // device manager are skipped.
-        for (ExecutorEntry executorEntry : this.executors.getValue()) {
-            if (!(executorEntry instanceof SensorEntry)) continue;
-            ReactiveDevice reactiveDevice = (ReactiveDevice) this.context.getDeviceManager().getDevice(((SensorEntry) executorEntry).getDeviceUri());
-            if (reactiveDevice == null) continue;
-            reactiveDevice.addLiveUpdateUri(this.sceneUri);
-        }
+        // Links this collection for live updates on each sensor's device and unlinks the devices
+        // only the previous list referenced; devices not in the device manager are skipped.
+        this.updateSceneLinks(previous, arrayList);
     }
 
     @Override
